The zirconium tool mines every block at speed 23, including blocks whose harvest level is above what it can collect. So it rips through blocks it will never get drops from, which feels wrong next to its own harvest rule. Only blocks the tool can harvest should get the fast speed. Anything above its harvest level should mine at the ordinary item speed.

Right now the tool has two separate rules that ignore each other. `func_150897_b` accepts a block state only when `5 >= state.getHarvestLevel()`. `func_150893_a` returns 23 for every block state without looking at it at all. So a block at harvest level 6 is rejected as a harvest target but is still mined at full speed. The player gets the tool's whole speed bonus on exactly the blocks where it yields nothing. The limit 5 and the speed 23 are also bare literals inside the two methods, so nothing ties them together or says what they mean.

I want the speed to follow the harvest rule. The speed method should call `func_150897_b(blockstate)`. When that is true it returns the tool's efficiency. Otherwise it falls back to `super.func_150893_a(itemstack, blockstate)`, so an unharvestable block is mined like any plain item would mine it. I prefer the super call over a hard-coded third number. It keeps the fallback identical to what a plain `Item` gives, and a later mapping change of that default carries over automatically. I also pull 5 and 23 into two private static final fields on `ItemToolCustom`, `HARVEST_LEVEL` and `EFFICIENCY`, so the harvest check and the speed share one source. The alternative is to repeat the `5 >= state.getHarvestLevel()` comparison inside the speed method. That would let the two rules drift apart again the next time someone tunes the level.

Examples: a block at harvest level 3 passes `func_150897_b` and still gets 23, both today and afterwards. A block at level 6 gets 23 today. Afterwards it gets whatever the base `Item` implementation returns for it. Blocks that report a harvest level of -1 also pass the `>=` check, since -1 is below 5. So common blocks without a tool requirement keep mining at 23, and the change only affects blocks above level 5.

The harvest method keeps its if/else shape and its exact boundary. Level 5 is still accepted and 6 still rejected, because `HARVEST_LEVEL >= state.getHarvestLevel()` is the same comparison with the literal named. I update its comment to refer to the field. I also rewrite the comment on the speed method, because "23 for every block state, with no check of which block it is" would no longer be true. The attribute modifiers, durability costs and enchantability stay untouched. Code that reads the MAINHAND modifier count or calls `func_77644_a` on the registered item therefore sees no difference.

A test should pin down both sides of the boundary. The mining speed for a harvest-level-5 state should equal 23. For a level-6 state it should equal the base item's speed, which is probably 1 but should be read from the superclass rather than assumed.

@@ -39,6 +39,10 @@
 		}.setRegistryName("zirconium_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool collects drops from.
+		private static final int HARVEST_LEVEL = 5;
+		// Mining speed on blocks the tool can harvest.
+		private static final float EFFICIENCY = 23;
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(LukeR0sTabItemGroup.tab).func_200918_c(5997));
 		}
@@ -61,9 +65,9 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Any block with a harvest level of 5 or lower is accepted: level 3 gives true, level
-			// 6 gives false.
-			if (5 >= state.getHarvestLevel()) {
+			// Any block with a harvest level of HARVEST_LEVEL (5) or lower is accepted: level 3
+			// gives true, level 6 gives false.
+			if (HARVEST_LEVEL >= state.getHarvestLevel()) {
 				return true;
 			} else {
 				return false;
@@ -72,8 +76,12 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// 23 for every block state, with no check of which block it is.
-			return 23;
+			// EFFICIENCY (23) only on blocks the tool can harvest; anything above HARVEST_LEVEL is
+			// mined at the plain item speed, so the tool gives no bonus where it gets no drops.
+			if (func_150897_b(blockstate)) {
+				return EFFICIENCY;
+			}
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		@Override
